The insert statement for the short product rows is hard to check by eye. The SQL is one very long line holding 14 column names and 14 question marks, so matching a column to the position used in bind means counting commas. From isInStock onwards the bind code also runs together without breaks, and its locals are called _tmp, _tmp_1 and _tmp_2. Please make the text of this adapter readable, so that a wrongly placed column stands out in review. The SQL string and every bound value must stay exactly as they are.

The statement that createQuery returns is a single literal with 14 column names followed by 14 question marks. The bind code then addresses those placeholders by bare number, for example 7 for isInStock and 13 for createdTime. Nothing in the SQL text shows which number belongs to which column. The only way to confirm a pairing is to count names along a very long line, and the number of question marks has to be counted as well.

This matters because SQLite would not necessarily object to a mistake. regularPrice and specialPrice are both bound with bindDouble, at positions 9 and 10. If somebody swapped their names in the column list, the statement would still be valid, and each price would silently land in the other column. Layout cannot prevent that mistake, but it can make the mistake visible to a reviewer, and at present it hides it.

The second half of bind has the same problem on a smaller scale. From isInStock to lastDetailedRequestTime, each column's code follows the previous column's last line directly, so it takes some effort to see where one column ends and the next begins. The locals _tmp, _tmp_1 and _tmp_2 say nothing about what they hold. In the two timestamp blocks, the line that binds the value names only the number and _tmp_1 or _tmp_2, so I have to look back up to the declaration to learn which column it is.

I want to write the column list with one name per line and put its placeholder number beside it as a comment. The question marks go into two rows of five and one row of four, each labelled with the positions it covers. Adding up to 14 then takes a glance. The KDoc gets a short paragraph saying that these numbers are the indexes bind uses, because otherwise they could look like decoration and be dropped or left stale.

The string itself must not change by a single character. I therefore concatenate plain literals and do not use a multi-line raw string, which would bring line breaks and indentation into the SQL unless it were trimmed, and would still differ from the present text. Joining a list of column names at run time would be another route, but it turns a fixed text into a computation and makes the statement harder to read as SQL. Concatenated literals are still a constant expression in Kotlin, so the compiler can fold them into the same single string.

Take regularPrice as an example. Today I find its name in the long line, count it as the ninth, and compare that with the 9 in its bindNull and bindDouble calls. In the new layout its line carries the number 9 and can be compared with those calls directly. The SQL that SQLite receives is the same in both cases, including the backticks, the commas without spaces and the single space on either side of VALUES.

For isInStock the temporary is not worth a better name. The present code stores 1 or 0 as an Int in _tmp and converts it with toLong when binding to position 7. Choosing between 1L and 0L inside the call says the same thing on one line. An entity with isInStock true gives _tmp equal to 1 and binds 1L today, and it binds 1L afterwards. With false, both forms bind 0L. The comment above it about 1 and 0 stays correct.

The two timestamps do need their locals, since the converter's result is nullable and is tested before it is bound. I rename them to createdTimestamp and lastDetailedRequestTimestamp and keep the Long? type, the null test and the positions. If the converter returns 1700000000000 for createdTime, position 13 receives that Long before and after. If it returns null, bindNull(13) is called in both versions. I also add a short comment to the second block, because only the first one currently says which form is stored.

One blank line between the columns is enough to separate them, and I add no heading comment per column, since the entity property already names it in most blocks. The price, tag and basePrice blocks therefore change only in spacing. The cost of the numbered list is that anyone inserting a column in the middle has to renumber the comments after it. They already have to renumber the bind calls in that case, so the comments follow work that is needed anyway. ProductRoomDao_Impl constructs this adapter with itself and the database, and that constructor call is unaffected.

The main risk is a slip while splitting the literal, such as a lost comma or a missing question mark. A test should compare the result of createQuery with the complete expected statement as one string, and not merely look for some column names. A second test could bind an entity with distinct values to a recording statement, and check that true arrives as 1 at position 7 and that the two timestamps arrive at 13 and 14, each once with a value and once with null.

@@ -22,11 +22,34 @@
      * deletes the old row first. Columns outside this list, such as description, children and
      * categoryIds, then lose their old values and take their defaults.
      * ShortPlainDeleteOrUpdateAdapter keeps those values instead.
+     *
+     * The number beside each column is its placeholder position, which is the index bind uses
+     * for it. Keep the two in step when the column list changes.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `product_table` (`productId`,`productSku`,`name`,`brand`,`productType`,`rating`,`isInStock`,`availableQuantity`,`regularPrice`,`specialPrice`,`volumeTag`,`basePrice`,`createdTime`,`lastDetailedRequestTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `product_table` (" +
+            "`productId`," + // 1
+            "`productSku`," + // 2
+            "`name`," + // 3
+            "`brand`," + // 4
+            "`productType`," + // 5
+            "`rating`," + // 6
+            "`isInStock`," + // 7
+            "`availableQuantity`," + // 8
+            "`regularPrice`," + // 9
+            "`specialPrice`," + // 10
+            "`volumeTag`," + // 11
+            "`basePrice`," + // 12
+            "`createdTime`," + // 13
+            "`lastDetailedRequestTime`" + // 14
+            ") VALUES (" +
+            "?,?,?,?,?," + // 1 to 5
+            "?,?,?,?,?," + // 6 to 10
+            "?,?,?,?)" // 11 to 14
 
     /**
+     * Binds one column at a time, in the order and with the numbers given in createQuery.
+     *
      * No trailing key is bound here, unlike in the update adapters. productId at index 1 is the
      * row's only identity.
      */
@@ -62,47 +85,56 @@
         } else {
             statement.bindDouble(6, entity.rating.toDouble())
         }
+
         // isInStock binds 1 for true and 0 for false.
-        val _tmp: Int = if (entity.isInStock) 1 else 0
-        statement.bindLong(7, (_tmp).toLong())
+        statement.bindLong(7, if (entity.isInStock) 1L else 0L)
+
         if (entity.availableQuantity == null) {
             statement.bindNull(8)
         } else {
             statement.bindDouble(8, entity.availableQuantity)
         }
+
         if (entity.regularPrice == null) {
             statement.bindNull(9)
         } else {
             statement.bindDouble(9, entity.regularPrice)
         }
+
         if (entity.specialPrice == null) {
             statement.bindNull(10)
         } else {
             statement.bindDouble(10, entity.specialPrice)
         }
+
         if (entity.volumeTag == null) {
             statement.bindNull(11)
         } else {
             statement.bindString(11, entity.volumeTag)
         }
+
         if (entity.basePrice == null) {
             statement.bindNull(12)
         } else {
             statement.bindString(12, entity.basePrice)
         }
+
         // createdTime is bound as the converter's Long, the form DeleteCreatedBeforeStatement
         // compares against its cutoff.
-        val _tmp_1: Long? = dao.dateTimeTypeConverters.dateToTimestamp(entity.createdTime)
-        if (_tmp_1 == null) {
+        val createdTimestamp: Long? = dao.dateTimeTypeConverters.dateToTimestamp(entity.createdTime)
+        if (createdTimestamp == null) {
             statement.bindNull(13)
         } else {
-            statement.bindLong(13, _tmp_1)
+            statement.bindLong(13, createdTimestamp)
         }
-        val _tmp_2: Long? = dao.dateTimeTypeConverters.dateToTimestamp(entity.lastDetailedRequestTime)
-        if (_tmp_2 == null) {
+
+        // lastDetailedRequestTime goes through the same converter and is bound in the same form.
+        val lastDetailedRequestTimestamp: Long? =
+            dao.dateTimeTypeConverters.dateToTimestamp(entity.lastDetailedRequestTime)
+        if (lastDetailedRequestTimestamp == null) {
             statement.bindNull(14)
         } else {
-            statement.bindLong(14, _tmp_2)
+            statement.bindLong(14, lastDetailedRequestTimestamp)
         }
     }
 }
